The stock edit screen builds every list row from scratch. Each time the list asks for a row, the adapter inflates the layout again and looks up all of its views again, even when the list hands back a row that has scrolled out of sight. With a long stock list this makes scrolling and drag reordering do needless work. Rows the list offers for reuse should be reused. A reused row must look and behave exactly like a new one: right name and code, check mark, delete button or drag handle, click targets, and no row left hidden after a drag.

At present getView ignores its convertView argument, and a comment there says so. Every call creates a ViewHolder, inflates R.layout.item_list_element, runs six findViewById lookups and sets the minimum height of 60. The holder lives only as long as the listeners and the binding need it, so nothing found in one call helps the next. A ViewHolder normally exists to avoid exactly those repeated lookups, and here it is filled but never kept for that purpose.

The work in getView falls into two groups. Inflation, the six lookups and the minimum height are the same for every stock. The three click listeners, the texts, the check mark, the choice between delete button and drag handle, and the hidden state of the dragged row all depend on the position. The present code can mix the two because every row starts clean. Once rows are reused, the first group should run once per row and the second on every call, so I want that split to be plain in the code.

I therefore move the first group into a private method, inflateRow, which builds the row, fills a ViewHolder and stores it as the row's tag. getView calls it only when convertView is null, then reads the holder back from the tag in both cases. The adapter inflates a single layout, so any row the list returns has the right shape. A tag on the row suits this better than a map from views to holders inside the adapter: it needs no cleanup and lives exactly as long as the row does.

The listeners need care because each one is constructed with a position. DeleteStockClickListener uses its position to pick the code to remove, and TopStockClickListener uses its own to pick the stock to move. A listener left over from an earlier use of the row would act on the wrong stock. The three setOnClickListener calls therefore stay in getView and run every time. Setting a click listener replaces the previous one, so nothing piles up. I considered creating the listeners once and updating a position inside them, but that means reworking three other classes for a small saving.

The hidden state is the trap most easily missed. The present code sets INVISIBLE when the position equals selectedPosition and does nothing otherwise, which is enough only while every row is new. Take a row drawn for position 3 while selectedPosition is 3: it is set to INVISIBLE. Suppose the drag ends, selectedPosition becomes -1, and the list offers that same row for position 5. With reuse but the old condition, 5 does not equal -1, nothing touches the visibility, and the stock at position 5 shows as a blank gap. With the new else branch the row is set back to VISIBLE.

The check mark has a similar problem. The activity's bindViewHolder probably sets the box from the selection map, but it was written for rows that are always new, so it may only ever tick the box and never untick it. I clear the box just before that call. If bindViewHolder handles both cases, the extra call is harmless; if it only ticks, the clearing stops one stock's mark from appearing on another. The adapter attaches a click listener to the box, and setChecked does not fire click listeners, so clearing it does not write to the selection map through CheckBoxClickListener. This assumes the layout's own default for the box is unchecked, which is worth confirming.

The delete button and drag handle need no new logic. The branches on the dirty flag set the visibility of both controls, so a row last used in one state is put right for the other. That was incidental before and becomes a requirement now, so I say it in the comment there, to keep anyone from trimming a call that looks redundant. The flag key is built from the two text views after bindViewHolder runs, and that order matters more now, since reading them earlier on a reused row would give the previous stock's texts.

As a plain case, say the list asks for position 12 and offers the row that last showed position 3. Today that row is dropped, and a new one is inflated and searched six times. Afterwards the same view comes back with no inflation and no lookups, with listeners built for 12, the check mark cleared, the activity's binding run for 12, and its visibility set. When convertView is null, the inflation, lookups and minimum height are the same as today, so a first fill of the screen costs what it does now.

Two things outside this class still have to be checked. bindViewHolder may change something else conditionally, such as a colour or the move-to-top image, and any such setting would need its opposite case as well. The drag code may also hold on to a row view or use its tag, though that is probably not so. The constructor and the signatures of getView, moveItem and setSelectedPosition are untouched, so the activity and ResponseHandler go on creating the adapter as they do.

A test should call getView with null, pass the result back for another position, and assert that the same view is returned. It should then pin down the stale-state cases: a row hidden for selectedPosition comes back visible for another position, a ticked row shows no tick for an unselected stock, and a row that had the delete button shows the drag handle when the next stock has no flag. Clicking delete on a reused row should remove the stock now in it. The hidden row also deserves the opposite check, that a reused row is still made invisible when its new position is the selected one.

@@ -3,7 +3,9 @@
  * list. Each row is wired with checkbox, delete and move-to-top listeners that capture its
  * position, and is then filled by the activity. A row shows a delete button or a drag handle
  * depending on the activity's dirty flags. The drag listener reorders items through moveItem and
- * marks the dragged row with setSelectedPosition.
+ * marks the dragged row with setSelectedPosition. Rows that the list hands back are reused: their
+ * views are looked up once and kept in a ViewHolder tag, while everything that depends on the
+ * position is set again on each call.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -53,12 +55,14 @@
     this.codes.add(to, this.codes.remove(from));
   }
 
-  @Override
-  public final View getView(int position, View convertView, ViewGroup parent)
+  /**
+   * Inflates a new row and keeps its views in a ViewHolder that is set as the tag of the row.
+   * Only what is the same for every stock belongs here, since a reused row skips this method.
+   */
+  private View inflateRow(ViewGroup parent)
   {
-    // convertView is not reused, so each call inflates a new row.
+    View v = this.activity.getLayoutInflater().inflate(R.layout.item_list_element, parent, false);
     ViewHolder holder = new ViewHolder();
-    View v = this.activity.getLayoutInflater().inflate(R.layout.item_list_element, parent, false);
     holder.stockNameView = ((TextView)v.findViewById(R.id.stock_name));
     holder.stockCodeView = ((TextView)v.findViewById(R.id.stock_code));
     holder.firstTopView = ((ImageView)v.findViewById(R.id.first_top));
@@ -66,14 +70,32 @@
     holder.deleteView = ((TextView)v.findViewById(R.id.delBtn));
     holder.checkBox = ((CheckBox)v.findViewById(R.id.my_stock_check_box));
     v.setMinimumHeight(60);
+    v.setTag(holder);
+    return v;
+  }
+
+  @Override
+  public final View getView(int position, View convertView, ViewGroup parent)
+  {
+    // A reused row carries the holder that was filled when it was inflated. It last showed another
+    // stock, so everything that depends on the position is set again below.
+    View v = convertView;
+    if (v == null)
+      v = inflateRow(parent);
+    ViewHolder holder = (ViewHolder)v.getTag();
+    // The listeners capture the position, so each call replaces those of the last use.
     holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, holder, position));
     holder.deleteView.setOnClickListener(new DeleteStockClickListener(this, position));
     holder.firstTopView.setOnClickListener(new TopStockClickListener(this, position));
+    // Clear the check mark of the stock that this row showed before, then let the activity fill it.
+    // setChecked does not fire the click listener.
+    holder.checkBox.setChecked(false);
     EditMyStockActivity.bindViewHolder(this.activity, holder, position);
     // The flag key is the code and the name joined by two spaces. It is read after bindViewHolder
     // has set the text.
     String key = holder.stockCodeView.getText().toString() + "  " + holder.stockNameView.getText().toString();
-    // A missing or false flag shows the drag handle, and a true flag shows the delete button.
+    // A missing or false flag shows the drag handle, and a true flag shows the delete button. Each
+    // branch sets both views, because a reused row may come from either state.
     if ((this.activity.dirtyFlags.get(key) == null) || (!this.activity.dirtyFlags.get(key).booleanValue()))
     {
       holder.deleteView.setVisibility(View.GONE);
@@ -84,9 +106,12 @@
       holder.deleteView.setVisibility(View.VISIBLE);
       holder.dragView.setVisibility(View.GONE);
     }
-    // the row being dragged stays hidden
+    // The row being dragged stays hidden. Any other row is shown explicitly, because a reused row
+    // may have been hidden when it was last used.
     if (position == this.selectedPosition)
       v.setVisibility(View.INVISIBLE);
+    else
+      v.setVisibility(View.VISIBLE);
     return v;
   }
 }
